The example sends a value through an intent twice in the same clumsy way: put the extra, carry the intent, read the extra back under the same name, then cast it. Each round trip should be one step, with the key written once and no casts.

The detection event and the subject list each go through a Parcel round trip. Each time, the value goes into the intent with putExtra, the intent goes through carry, and the result is fetched again with getSerializableExtra. The extra name is repeated on both sides, so a mismatch between the put and the get would only show up as a null later. The result is also cast by hand. For the subject list that takes two casts, (ArrayList<?>) and then (Subject), which makes the line hard to read.

I want a second static helper next to carry. It takes the intent, the name and a Serializable value, puts the value in, carries the intent and returns getSerializableExtra(name). I make it generic in the value's type, so the caller gets back the type it passed in. The event then assigns straight to DetectionEvent, and the list comes back as ArrayList<Subject>, so get(0) is already a Subject. The cast inside is unchecked, but erasure makes it a cast to Serializable. The compiler still inserts the real checks at the call sites, as the explicit casts do today.

I keep the existing carry(Intent) exactly as it is, because other tests call it directly and only want the round trip. A different name for the new helper avoids any confusion with that overload. I give it the bound java.io.Serializable fully qualified, matching how the file already names the panel Constants, so no import is needed. Both call sites keep their intents: the event's still carries ACTION_DETECTION_EVENT and the subject's is still a bare new Intent(), so the Parcel contents are unchanged. The tone section never carries its intent and stays as it is.

Behaviour does not change. With the default properties, event.type falls back to COUNT_TYPE_COPY and the JSON has userID 'user01'. The event comes back with userId=user01 and count=2 as before. The subject built from "10010110" still prints copyBlackLarge=true and copyBlackSmall=false. If an extra ever came back null, the old code would throw a NullPointerException on the first getter or on get(0), and the new code throws at the same spot. Each print line reads the same fields as before, so the output text is identical.

@@ -31,8 +31,7 @@
 				"{userID:'user01', count:2, colorMode:'color', duplexMode:'duplex', paperSize:'A4',"
 				+ " paperType:'plain', billingCode:'B100', billingCodeLabel:'Sales'}"));
 		Intent intent = new Intent(Constants.ACTION_DETECTION_EVENT);
-		intent.putExtra(Constants.EXTRA_DETECTION_EVENT, new DetectionEvent(countType, json));
-		DetectionEvent event = (DetectionEvent) carry(intent).getSerializableExtra(Constants.EXTRA_DETECTION_EVENT);
+		DetectionEvent event = carryExtra(intent, Constants.EXTRA_DETECTION_EVENT, new DetectionEvent(countType, json));
 		System.out.println("event: countType=" + event.getCountType() + " userId=" + event.getUserId()
 				+ " count=" + event.getCount() + " colorMode=" + event.getColorMode()
 				+ " duplexMode=" + event.getDuplexMode() + " paperSize=" + event.getPaperSize()
@@ -47,8 +46,7 @@
 		ArrayList<Subject> subjects = new ArrayList<Subject>();
 		subjects.add(subject);
 		intent = new Intent();
-		intent.putExtra(Constants.EXTRA_SUBJECT_LIST, subjects);
-		subject = (Subject) ((ArrayList<?>) carry(intent).getSerializableExtra(Constants.EXTRA_SUBJECT_LIST)).get(0);
+		subject = carryExtra(intent, Constants.EXTRA_SUBJECT_LIST, subjects).get(0);
 		System.out.println("subject: userId=" + subject.getUserId()
 				+ " copyBlackLarge=" + subject.getCopyBlackLarge() + " copyBlackSmall=" + subject.getCopyBlackSmall()
 				+ " copyFullColorLarge=" + subject.getCopyFullColorLarge()
@@ -93,4 +91,11 @@
 		parcel.recycle();
 		return read;
 	}
+
+	/** Puts the value into the intent under the name, carries the intent and returns the value read back from it. */
+	@SuppressWarnings("unchecked")
+	public static <T extends java.io.Serializable> T carryExtra(Intent intent, String name, T value) {
+		intent.putExtra(name, value);
+		return (T) carry(intent).getSerializableExtra(name);
+	}
 }
